The Sitecore fetcher builds the same "type" metadata and repeats the same four-argument candidate emission by hand in about half a dozen places: the seeded item paths, the path-to-id step, child items, incremental changes, media items and the checkpoint. Each copy spells out the "type" key, an empty fields map and the trailing `true` on its own. That makes the traversal logic harder to read, and a future copy could drift. The emitted candidates, checkpoints and their metadata entries must stay exactly as they are today.

Every unit of work in this fetcher is routed by the "type" entry in its metadata. The switch in fetch reads it back through SitecoreUtils.getType and dispatches to processInitialItem, processItem or processMediaItem. Producing that entry is done ad hoc wherever a candidate or checkpoint is emitted. The seeding loop writes SitecoreMapBuilder.builder().put("type", Type.INITIAL_ITEM.name()).build(). processInitialItem builds a map with IsInitialItem and type. The children loop and emitItemChildCandidate each write their own ITEM map. handleMediaItem writes a MEDIA_ITEM map, and the checkpoint writes FetchTimeUtc, type and IsInitialItem.

Wrapped around most of those maps is the same call shape: context.emitCandidate(id, SitecoreMapBuilder.builder().build(), metadata, true). The only call that passes non-empty fields is the media candidate, which carries parentItem, parentItemPath and ItemPath. So the real variation between the candidate emissions is just the id and the metadata. The rest is noise, and it buries the parts that matter, such as which candidates carry IsInitialItem and with what value.

My approach is two small private helpers. The first is a static typeMetadata(Type) that returns an ImmutableMap.Builder<String, Object> already holding the "type" entry. Callers can chain further puts on it, the way processInitialItem already assigns a SitecoreMapBuilder chain to an ImmutableMap.Builder<String, Object>. The second is emitTypedCandidate(context, id, metadataBuilder). It builds the metadata and emits the candidate with empty fields and true, matching every current call except the media one.

Handing the helper a builder instead of a finished map keeps call sites short, because they end on a chain of puts without a trailing build(). I considered one helper that takes the Type plus a varargs of extra pairs. It would hide the key names behind positional arguments, and the checkpoint could not use it because it goes through emitCheckpoint instead. Splitting "metadata starting with a type" from "emit with empty fields" lets the checkpoint and the media candidate share the first helper without being forced into the second.

The media candidate keeps its direct context.emitCandidate call, because its fields map is real data that processMediaItem later forwards to emitContent. Only its metadata argument switches to typeMetadata(Type.MEDIA_ITEM).build(). Likewise emitItemChildCandidate keeps its name and signature. It becomes a one-line call that adds IsInitialItem false, so the incremental-change switch in processItem reads the same.

The maps must come out the same, because the metadata is probably persisted with the candidates and checkpoints between runs. The checkpoint in particular is read back on the next run for FetchTimeUtc and IsInitialItem. Take the initial item id "{ABC}". Today its candidate metadata is IsInitialItem=true, type=ITEM. Afterwards it is type=ITEM, IsInitialItem=true: the same two entries with the insertion order flipped. Its checkpoint today holds FetchTimeUtc, type=ITEM, IsInitialItem=true, and afterwards type=ITEM, FetchTimeUtc, IsInitialItem=true. ImmutableMap equality and lookups ignore order. The fetcher itself only ever reads these entries by key, through getMetadata().get and getType. The key strings, the value types (String for FetchTimeUtc, Boolean for IsInitialItem) and the formatter stay untouched.

The children case has a subtle edge I need to keep. Children from the tree walk carry only type=ITEM, with no IsInitialItem key at all. Children from incremental changes carry IsInitialItem=false explicitly. processItem reads the flag with Boolean.TRUE.equals, so both behave the same, but the stored metadata differs. The children loop therefore uses plain typeMetadata(Type.ITEM) and adds nothing. A child with id "{DEF}" still yields metadata {type=ITEM}, while a changed item "{GHI}" from processChangesSince still yields {type=ITEM, IsInitialItem=false}.

Two comments need care. The comment in processInitialItem about IsInitialItem travelling with the candidate sat above the removed builder variable, so I fold it into the existing block comment above the emission. The comment above the switch in fetch already says every candidate and checkpoint carries a "type" entry, and that stays true. I also add short Javadoc to the two helpers saying what they guarantee. No imports change: ImmutableMap is still used for the builder type, and SitecoreMapBuilder for the empty fields and the media fields.

Nothing public moves. The class's constructor, start and fetch signatures stay as they are, so its registration with withFetcher("content", SitecoreFetcher.class, fetchModule) is unaffected. The error handling in fetch and handleMediaItem is left alone, and so are the order of emissions within processItem and the checkpoint id built from SITECORE_CHECKPOINT_PREFIX plus itemId.

A test should pin the emitted maps, not the code shape. It can run fetch with a mocked FetchContext and capture emitCandidate and emitCheckpoint arguments. It should assert that a seed path gets {type=INITIAL_ITEM} with empty fields and that the resolved id gets {type=ITEM, IsInitialItem=true}. It should assert that tree children get exactly {type=ITEM}, that incremental changes get {type=ITEM, IsInitialItem=false}, and that media candidates keep their three field entries plus {type=MEDIA_ITEM}. For an initial item, the checkpoint should carry all three keys with the formatted time.

@@ -90,11 +90,8 @@
         // The first fetch of a crawl has no id. Each configured path is emitted with type
         // INITIAL_ITEM and empty fields, and this call does nothing else.
         if (!fetchInput.hasId()) { // No id yet, adding sitecore starting items
-            config.properties().itemPaths().forEach(itemPath -> context.emitCandidate(
-                    itemPath, SitecoreMapBuilder.builder().build(),
-                    SitecoreMapBuilder.builder().put("type", Type.INITIAL_ITEM.name()).build(),
-                    true
-            ));
+            config.properties().itemPaths().forEach(itemPath ->
+                    emitTypedCandidate(context, itemPath, typeMetadata(Type.INITIAL_ITEM)));
             return context.newResult();
         }
 
@@ -138,18 +135,12 @@
                         .build()
         );
 
-        // IsInitialItem=true travels with the candidate, so processItem later emits a checkpoint
-        // for this root.
-        ImmutableMap.Builder<String, Object> metadataMapBuilder = SitecoreMapBuilder.builder()
-                .put("IsInitialItem", true)
-                .put("type", Type.ITEM.name());
-
         /* For the traversal process of this connector, we need to fetch all the Sitecore Items by ID
-         * we cannot use paths for calling the Sitecore API endpoints */
-        context.emitCandidate(
-                itemData.getItemId(), SitecoreMapBuilder.builder().build(),
-                metadataMapBuilder.build(),
-                true);
+         * we cannot use paths for calling the Sitecore API endpoints.
+         * IsInitialItem=true travels with the candidate, so processItem later emits a checkpoint
+         * for this root. */
+        emitTypedCandidate(context, itemData.getItemId(),
+                typeMetadata(Type.ITEM).put("IsInitialItem", true));
     }
 
     private void processItem(FetchInput fetchInput, FetchContext context) throws Exception {
@@ -242,10 +233,7 @@
                 SitecoreItemList children = client.getItemChildren(itemId, SitecoreParamBuilder.builder().put("fields", "ItemID").build());
 
                 children.getItemsList()
-                        .forEach(child -> context.emitCandidate(
-                                child.getItemId(), SitecoreMapBuilder.builder().build(),
-                                SitecoreMapBuilder.builder().put("type", Type.ITEM.name()).build(),
-                                true));
+                        .forEach(child -> emitTypedCandidate(context, child.getItemId(), typeMetadata(Type.ITEM)));
             }
         }
         // Runs after both branches, so each initial item, incremental or not, records a checkpoint
@@ -254,9 +242,8 @@
             // now let's set the checkpoint
             context.emitCheckpoint(
                     SITECORE_CHECKPOINT_PREFIX + itemId,
-                    SitecoreMapBuilder.builder()
+                    typeMetadata(Type.ITEM)
                             .put("FetchTimeUtc", SitecoreConstants.UTC_FORMATTER.format(now))
-                            .put("type", Type.ITEM.name())
                             .put("IsInitialItem", true)
                             .build());
         }
@@ -267,10 +254,22 @@
      * checkpoint of their own.
      */
     private void emitItemChildCandidate(FetchContext context, String childItemId) {
-        context.emitCandidate(childItemId, SitecoreMapBuilder.builder().build(),
-                SitecoreMapBuilder.builder().put("type", Type.ITEM.name())
-                        .put("IsInitialItem", false).build()
-                , true);
+        emitTypedCandidate(context, childItemId, typeMetadata(Type.ITEM).put("IsInitialItem", false));
+    }
+
+    /**
+     * Starts the metadata of a candidate or checkpoint with the "type" entry that fetch dispatches
+     * on; callers may add further entries before building it.
+     */
+    private static ImmutableMap.Builder<String, Object> typeMetadata(Type type) {
+        return SitecoreMapBuilder.builder().put("type", type.name());
+    }
+
+    /**
+     * Emits a candidate with empty fields and the given metadata.
+     */
+    private void emitTypedCandidate(FetchContext context, String id, ImmutableMap.Builder<String, Object> metadata) {
+        context.emitCandidate(id, SitecoreMapBuilder.builder().build(), metadata.build(), true);
     }
 
     private void handleMediaItem(SitecoreItem itemData, FetchContext context) {
@@ -284,7 +283,7 @@
                             .put("parentItem", itemData.getItemId())
                             .put("parentItemPath", itemData.getItemPath())
                             .put("ItemPath", cleanMediaItemURL).build(),
-                    SitecoreMapBuilder.builder().put("type", Type.MEDIA_ITEM.name()).build(),
+                    typeMetadata(Type.MEDIA_ITEM).build(),
                     true);
         } catch (Exception e) {
             // A bad URL only emits an error tied to the parent item, whose document has already
